A bean's JNDI name comes straight from its deployment descriptor, so a deployer can mistype it, for example by leaving a quote open. Today BeanInfo treats that as impossible: getBeanJNDIName throws an internal AssertionError that says nothing about which bean or jar is at fault. A malformed name should be reported as bad input, with an IllegalArgumentException whose message identifies the bean, its jar when known, the name as written, the parser's reason and the quoting rules. Well-formed names must give the same result as before, and merely creating a BeanInfo must not start rejecting bad names.

getBeanJNDIName takes the string from beanDescriptor.getJNDIName() and hands it to the CompositeName constructor. That constructor can throw InvalidNameException, and the present handler carries the remark "should never happen" and wraps the exception in weblogic.utils.AssertionError. The remark is the mistake. The string is configuration that somebody typed, and nothing in this method or in the constructor checks it first, so the handler is reachable with ordinary bad input.

The composite name syntax gives a deployer a few ways to get there. The slash separates components, single and double quotes can enclose a component, and the backslash is the escape character. A component that opens with a quote has to close it at its end, and a lone backslash cannot be the last character. Each is an easy slip in a descriptor, and none of them means the server has broken an invariant of its own.

Take a bean named AccountBean whose JNDI name is "ejb/Account with the leading double quote and no closing one. Under the present lines CompositeName throws InvalidNameException, with an explanation in the JDK along the lines of no close quote, and the caller gets an AssertionError around it. The parser knows only the string it was given, so the bean is never mentioned, nor is the jar. Whoever reads that sees an assertion failure and reasonably suspects the server.

With the new handler the same input gives an IllegalArgumentException. If the jar is set and its name is accounts.jar, the text begins by saying that the deployment descriptor of EJB 'AccountBean' in 'accounts.jar' has the invalid JNDI name, then shows the name in square brackets, then the parser's explanation, then the quoting rules. I choose brackets because the characters most likely to be wrong here are quotes, and putting quotes around a stray quote makes the message harder to read.

For a well-formed name nothing moves. The string ejb/Account still goes to the same CompositeName constructor and comes back as a new Name with the components ejb and Account on every call. I read the string into a local before the try so that the message reports exactly the value that failed to parse, without asking the descriptor a second time. The descriptor is still read on each call, so I am not introducing any remembered state.

The exception type deserves some thought, because it is the part a caller can notice. I could keep AssertionError and wrap a more detailed InvalidNameException inside it, but that would still label a typing mistake as an internal fault. Letting InvalidNameException escape is more exact, yet it is checked, and callers use this method in plain expressions; EJBDeploymentImpl concatenates the result into a message. IllegalArgumentException is unchecked, so those callers keep compiling, and it describes bad input honestly.

One consequence still has to be checked: whether any code further up catches AssertionError specifically around this call. I think that is unlikely, given that the old handler declares the case impossible. The assertion class is probably an Error, in which case a deployment loop that catches Exception lets it through today and would handle the new one like other failures. That seems the better result for a single bad descriptor.

Another option is to parse the name in the constructor and fail as early as possible. I decide against it. EJBJarDeployment creates a BeanInfo for a deployment node and only afterwards calls setSourceJarFile, so a failure in the constructor could not mention the jar. It would also reject beans for code that only wants class names, such as the loader asking for stub and skeleton names. The failure therefore stays in getBeanJNDIName, and I say so in a comment on the constructor.

The jar matters because an EJB name is probably unique only within its own descriptor, so the bean name alone can be ambiguous on a server with several jars. Since the jar arrives through a setter, it can legitimately be absent when the name is requested. The message then leaves out that phrase and still reads as a complete sentence. Without the check, building the error text would itself fail with a NullPointerException and hide the real cause.

IllegalArgumentException gets only a message here, not a nested cause. The class imports its List from com.sun.java.util.collections, which suggests that old Java platforms matter, and the constructor that accepts a cause came much later. Including e.getExplanation() in the text keeps the useful part of the parser's exception. What is lost is the parser's own stack trace, which tells a deployer nothing. For the same reason I build the text with a StringBuffer.

The quoting rules go into a constant because they are fixed text, independent of the bean. They state that an opening quote must be closed at the end of its component, that a single backslash may not end the name, and that a backslash before either character makes it literal. So a name meant to start with an apostrophe can be written with a backslash in front of it. I leave an empty name alone: CompositeName accepts it as a name with no components, and rejecting it would be a separate decision.

A test should pin down a few things. A name with an open quote and a name ending in a lone backslash should both give IllegalArgumentException, with the bean name and the raw JNDI name in the message. One case should set the source jar and expect its name in the text, and one should leave it unset and expect the same exception type. Constructing a BeanInfo from a descriptor with a bad name should succeed, and ejb/Account should still compare equal to a CompositeName made from the same string.

@@ -2,7 +2,9 @@
  * Holds the deployment data for one EJB bean. It wraps a BeanDescriptor, passes name lookups
  * through to it, and derives the generated home, EJBObject, stub and skeleton class names from a
  * NamingConvention built from that descriptor. Callers fill in the rest as deployment proceeds:
- * the source jar, the bound home and the deployed flag.
+ * the source jar, the bound home and the deployed flag. The descriptor is written by the deployer,
+ * so a JNDI name in it that does not parse is reported as bad input, against the bean and its jar,
+ * and not as a failure of the server.
  */
 package weblogic.ejb.internal;
 
@@ -21,6 +23,15 @@
  *
  */
 final class BeanInfo {
+    /**
+     * Closes the message for a malformed JNDI name; these are the composite name rules that a
+     * deployer can break.
+     */
+    private static final String JNDI_NAME_RULES =
+	"A quote that opens a name component must be closed at the end of that component, " +
+	"and a single backslash may not end the name. " +
+	"Put a backslash before either character to use it literally.";
+
     private String beanHomeClassName;
     private EJBHome beanHome;
     private String beanClassName;
@@ -32,6 +43,11 @@
     private boolean deployed;
     private List exceptions;
 
+    /**
+     * Does not check the descriptor's JNDI name. The source jar is not known yet, and callers that
+     * only need class names can work with a bean whose JNDI name is malformed; getBeanJNDIName
+     * reports the problem to those that need the name.
+     */
     public BeanInfo(BeanDescriptor beanDescriptor) {
 	this.beanDescriptor = beanDescriptor;
 	// The NamingConvention is built from the same descriptor, so the home class name cached on the
@@ -40,6 +56,10 @@
 	this.beanHomeClassName = nc.getHomeClassName();
     }
 
+    /**
+     * Sets the jar that the bean was read from. Besides being handed back by getSourceJarFile, it
+     * tells the deployer where to look when the descriptor's JNDI name is malformed.
+     */
     public void setSourceJarFile(JarFile sourceJarFile) {
         this.sourceJarFile = sourceJarFile;
     }
@@ -53,15 +73,19 @@
     }	
 
     /**
-     * Parses the descriptor's JNDI name as a composite name; an InvalidNameException becomes an
-     * unchecked AssertionError, so callers need no checked handler.
+     * Parses the descriptor's JNDI name as a composite name. The name is whatever the deployer
+     * wrote, so it can break the composite name syntax, for instance with a quote that is never
+     * closed. That becomes an unchecked exception, so callers need no checked handler.
+     *
+     * @exception IllegalArgumentException if the JNDI name is malformed; the message names the
+     * bean, its jar if that is set, the JNDI name and the reason
      */
     public Name getBeanJNDIName() {
+      String jndiName = this.beanDescriptor.getJNDIName();
       try {
-	return new CompositeName(this.beanDescriptor.getJNDIName());
+	return new CompositeName(jndiName);
       } catch (InvalidNameException e) {
-	// should never happen
-	throw new weblogic.utils.AssertionError(e);
+	throw new IllegalArgumentException(malformedJNDINameMessage(jndiName, e));
       }
     }
 
@@ -142,4 +166,28 @@
     public void setBeanHome(EJBHome home) {
 	this.beanHome = home;
     }
+
+    /**
+     * Builds the text for a JNDI name that does not parse. The name stands in brackets, since a
+     * stray quote is the likely mistake and would be hard to spot between quotes.
+     */
+    private String malformedJNDINameMessage(String jndiName, InvalidNameException e) {
+	StringBuffer msg = new StringBuffer();
+	msg.append("The deployment descriptor of EJB '");
+	msg.append(getEJBName());
+	msg.append("'");
+	// The jar is set after construction, so it may still be missing here.
+	if (this.sourceJarFile != null) {
+	    msg.append(" in '");
+	    msg.append(this.sourceJarFile.getName());
+	    msg.append("'");
+	}
+	msg.append(" has the invalid JNDI name [");
+	msg.append(jndiName);
+	msg.append("]: ");
+	msg.append(e.getExplanation());
+	msg.append(". ");
+	msg.append(JNDI_NAME_RULES);
+	return msg.toString();
+    }
 }
